The comments on threadPool promise it grows beyond its core threads up to maxPoolSize under load, with extra threads retiring after an idle second. It never does. Busy bursts should start extra threads instead of waiting behind long-running tasks.

threadPool is built with corePoolSize, maxPoolSize, a keep-alive of 1 second and an unbounded LinkedBlockingDeque. ThreadPoolExecutor only starts a thread beyond the core count when the queue's offer fails. An unbounded deque never refuses, so the pool stays at corePoolSize forever. maxPoolSize and the keep-alive have no effect. That contradicts the factory comment, which says the pool "allows up to 9" threads with 4 processors. Callers hand it bitmap loading, camera work and cache clearing. So a few slow tasks can hold every core thread while the rest queue up, even though the pool is allowed more threads.

Setting core equal to max with allowCoreThreadTimeOut would let the pool grow, but the permanent threads would then also die after one idle second. A SynchronousQueue would reject tasks once the maximum is reached, and callers rely on execute never throwing while the app runs. So I keep the deque but subclass it. Its offer refuses while every existing thread is busy and the pool is still below its maximum. That makes the executor add a thread. When a thread is idle or the maximum is reached, offer queues normally. The queue needs the executor, so it gets a back reference in a static block right after threadPool is built. Class initialisation finishes before any other thread can submit, so the reference is never null when tasks arrive.

There is a race. offer can refuse, and then another submitter can take the last slot before the new thread starts. ThreadPoolExecutor then calls the rejection handler. My handler puts the task at the tail with offerLast, which does not go through the overridden offer. After shutdown the handler defers to AbortPolicy, so behaviour there stays as before. getActiveCount is approximate. At worst a task queues briefly or an extra thread starts and later times out.

Take cpuCount 4, so 5 core threads and a maximum of 9, with seven long tasks submitted at once. Today 5 run and 2 wait. With the change, tasks 6 and 7 each find all 5 threads active and start threads 6 and 7. With ten tasks, 9 run and one waits. A test should pin the pool size reaching the maximum, and show that extras drop back to corePoolSize after the keep-alive.

@@ -37,9 +37,27 @@
     //Handler on the main thread
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    //Queue that refuses tasks while threadPool should start another thread for them
+    private static final class GrowFirstQueue extends LinkedBlockingDeque<Runnable> {
+        ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // An unbounded queue never refuses, so the pool would never grow past its core threads.
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
+
+    private static final GrowFirstQueue threadPoolQueue = new GrowFirstQueue();
+
     //Use thread pool
     public static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, keepAliveUnit,
-            new LinkedBlockingDeque<Runnable>(),
+            threadPoolQueue,
             new ThreadFactory() {
                 // With 4 processors the pool keeps 5 core threads, allows up to 9, and lets idle
                 // extra threads go after 1 second. This counter numbers the pool's threads from 1
@@ -54,7 +72,19 @@
                     thread.setPriority(Thread.MAX_PRIORITY);
                     return thread;
                 }
+            },
+            (r, executor) -> {
+                // The pool hit its maximum after the refused offer, so the task waits in the queue.
+                if (executor.isShutdown()) {
+                    new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+                } else {
+                    threadPoolQueue.offerLast(r);
+                }
             });
+
+    static {
+        threadPoolQueue.executor = threadPool;
+    }
 
     /**
      * At most two threads; further tasks wait in its queue.
